Paging through an artist's playlist row does more work per page than it should. For every cover slot without its own image URL, the current code finds the fallback image by indexing the URL list and catching the exception when the index is out of range. A single-cover playlist throws twice per page, and a playlist with no URL list throws four times. Each page also allocates a fresh click listener. Pages should be created without exceptions or per-page listener objects. Every slot must still show the same image, and tapping a page must still open the same playlist.

instantiateItem runs whenever the pager brings a page into its window. With an offscreen limit of 1, that happens on almost every swipe, and again each time the row is rebound with a different list. So this is where paging cost builds up. For each of the four cover slots, the loop reads the slot's own URL when the list is long enough. Otherwise it reads the mirrored index, size-1-i, inside a try block with an empty catch. When the URL is still empty, it falls back to the first URL, or skips the slot when the list is null or empty.

The problem is that the catch is not an exceptional path. It is the normal route for short lists. With one URL, slot 3 reads index 0 directly, but slots 1 and 2 read indices 2 and 1, and both throw IndexOutOfBoundsException before the fallback supplies URL 0. With a null list, all four slots throw NullPointerException before being skipped. Each throw builds a full stack trace, which costs far more than the lookup it replaces. The loop also calls playList.getImageUrlList() up to six times per slot. The page click listener is a new anonymous object per page, even though its only per-page input is the playlist.

The cover rule can be written without exceptions. The caller reads the list once. If it is null or empty, the whole loop is skipped, which is exactly what the old code ended with for every slot, only reached through four throws. Otherwise a small private method in the adapter picks the URL for one slot. It uses the slot's own entry when size > slot. Failing that, it uses the mirrored entry when 0 <= slotCount-1-slot < size. If the result is still empty by TextUtils.isEmpty, it falls back to entry 0. Like the old code, that fallback does not check whether entry 0 is itself empty, so the same string reaches getCdnImageUrl as before. slotCount is passed as imageViewList.size(), so the mirror still depends on the four image views and not on a hard-coded number.

I considered keeping the loop as it is and only narrowing the catch to IndexOutOfBoundsException. That would still throw on every short list and would not help the null case. An explicit bounds check is the only approach that removes the cost. I also considered caching the computed URLs per PlayListStoreTabDto, but that adds state to keep in sync with the list. It also does nothing for the first bind, which is where the throws happen.

For the page click, one listener field in the adapter is enough. instantiateItem stores the playList on the page view as its tag. The shared listener casts the tag back and calls FragmentNavigator.openThemeGenreFragment with getParentFragment().getActivity() and getPlId(), the same call the anonymous class makes today. The field sits in the inner adapter, so getParentFragment() still resolves to the owning holder. The play button keeps its own PlaylistPlayClickListener, because that listener is handed the adapter and the playlist together, and PlaylistPlayClickListener depends on that constructor. The adapter's public count and tabList fields stay as they are, since that class reaches into the adapter.

Two worked examples. With two URLs "a" and "b", the old code gives slots 0 to 3 the URLs a, b, b, a, with the last two coming from mirrored reads that happen to be in range. The new code gives a, b, b, a with the same reads. With the single URL "a", the old code gives a, a, a, a after two caught exceptions. The new code gives a, a, a, a with none. When a slot's own entry is null, as in the list "a", null, the old and new code both fall back to "a" for slot 1.

The long comment above the loop describes the exception path, so it must be rewritten to state the same mapping without it. The Korean fallback comment moves into the helper alongside the fallback it describes.

A test should pin the slot-to-URL mapping for null, empty, one-, two-, three- and four-element lists, and for lists with null or empty entries. For three URLs x, y, z, slot 3 must take index 0, x. The test should also check that null and empty lists request no images at all. It should also check that tapping two different pages opens two different plIds through the shared listener.

@@ -82,6 +82,13 @@
          */
         public final int count;
         public final List<PlayListStoreTabDto> tabList;
+        // One listener serves every page; each page carries its playlist in the view tag.
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                PlayListStoreTabDto playList = (PlayListStoreTabDto) view.getTag();
+                FragmentNavigator.openThemeGenreFragment(getParentFragment().getActivity(), playList.getPlId());
+            }
+        };
 
         public PlaylistPagerAdapter(List<PlayListStoreTabDto> tabList) {
             this.tabList = tabList;
@@ -110,29 +117,14 @@
             final PlayListStoreTabDto playList = tabList.get(position);
 
             // With fewer URLs than covers, a missing slot is filled from the mirrored index
-            // size-1-i. With two URLs, slots 0 to 3 get URLs 0, 1, 1 and 0. With one URL, slot 3
-            // takes URL 0 directly. Slots 1 and 2 point past the end, so the exception is
-            // swallowed and the fallback below supplies URL 0. A null list also lands in the
-            // catch, and then every slot is skipped.
-            for (int i = 0; i < imageViewList.size(); i++) {
-                String imageUrl = null;
-                if(playList.getImageUrlList() != null && playList.getImageUrlList().size() > i) {
-                    imageUrl = playList.getImageUrlList().get(i);
-                } else {
-                    try {
-                        imageUrl = playList.getImageUrlList().get(imageViewList.size()-1-i);
-                    } catch (Exception e) { }
+            // size-1-i, or else from URL 0. With two URLs, slots 0 to 3 get URLs 0, 1, 1 and 0;
+            // with one URL every slot gets URL 0. A null or empty list leaves every slot as is.
+            final List<String> imageUrlList = playList.getImageUrlList();
+            if (imageUrlList != null && !imageUrlList.isEmpty()) {
+                for (int i = 0; i < imageViewList.size(); i++) {
+                    String imageUrl = resolveCoverUrl(imageUrlList, i, imageViewList.size());
+                    ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(imageUrl, "C250x250t"), imageViewList.get(i));
                 }
-
-                // 없으면 첫번째 이미지 보여줌
-                if(TextUtils.isEmpty(imageUrl)) {
-                    if (playList.getImageUrlList() == null || playList.getImageUrlList().isEmpty()) {
-                        continue;
-                    }
-                    imageUrl = playList.getImageUrlList().get(0);
-                }
-
-                ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(imageUrl, "C250x250t"), imageViewList.get(i));
             }
             trackName.setText(playList.getTitle());
             trackName.setContentDescription(trackName.getText().toString() + " 버튼");
@@ -143,11 +135,8 @@
 
             play.setOnClickListener(new PlaylistPlayClickListener(PlaylistPagerAdapter.this, playList));
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    FragmentNavigator.openThemeGenreFragment(getParentFragment().getActivity(), playList.getPlId());
-                }
-            });
+            view.setTag(playList);
+            view.setOnClickListener(pageClickListener);
 
             // The page must be added to the container here, because isViewFromObject compares the
             // returned object with the page view itself and destroyItem removes that same view.
@@ -158,6 +147,26 @@
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        // Picks the URL for one cover slot by bounds checks alone; the list must be non-empty.
+        private String resolveCoverUrl(List<String> imageUrlList, int slot, int slotCount) {
+            int size = imageUrlList.size();
+            String imageUrl = null;
+            if (size > slot) {
+                imageUrl = imageUrlList.get(slot);
+            } else {
+                int mirrored = slotCount - 1 - slot;
+                if (mirrored >= 0 && mirrored < size) {
+                    imageUrl = imageUrlList.get(mirrored);
+                }
+            }
+
+            // 없으면 첫번째 이미지 보여줌
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = imageUrlList.get(0);
+            }
+            return imageUrl;
         }
     }
 
